Exporting options to Drive cannot be stopped. The progress dialog is not cancelable and has no button, so once the export starts, the user has to wait for every option to be dumped. The upload then begins on its own, even if the export was started by mistake or the account in use is the wrong one. The dialog should offer a way to cancel, and the back key should work too. After a cancel, nothing should be uploaded and no temporary dump should be left behind. No error toast should be shown just because the user stopped the export.

Today the task opens an `ActivityProgressDialog` in `onPreExecute` with `setCancelable(false)` and no buttons. `doInBackground` then resolves the Drive account, builds the `Drive` service and creates a temporary file. It runs `OptionXmlExporter.exportData()` with this task registered as listener. Whatever file comes back is handed to `onPostExecute`, which starts `ExportOptionFileOnDriveTask` to upload it. At no point between the click in the options screen and the start of the upload can the user step in.

That is the gap I want to close. The task exists to dump and upload, and the one decision a user might want to take midway is "stop, don't send this". The natural place for it is the dialog already on screen, through a negative button and the back key. The dialog already belongs to this class, and the class already owns the decision to hand the file to the upload task.

There are two ways to record the request. One is to lean on the `cancel`/`isCancelled` mechanism of the async task base. The other is to keep a flag of my own. `SafeAsyncTask` is the project's own base class, and this file never calls cancellation methods on it. I would rather not rely on its behaviour for the post-execute hook without checking. The file already keeps a `volatile boolean exportFailed` that is written from listener callbacks and read in `doInBackground`. A second volatile flag, `cancelRequested`, follows the same pattern and needs nothing from outside. The dialog listeners run on the UI thread and write it. `doInBackground` and the exporter callbacks read it from the worker thread, so `volatile` is enough.

Stopping the export itself is not in my hands. `exportData()` is a single blocking call on the exporter, and the listener interface only gives this class notifications. It has no way to abort the loop. So the honest behaviour is this: on cancel, close the dialog at once, let the running dump finish quietly, then throw its result away. I will say so in a comment on the small helper that both dialog listeners call, so nobody expects the background loop to be interrupted. That helper sets the flag and dismisses the dialog through `CoreHelper.dismissDialog`, the same call the file already uses everywhere.

In `onPreExecute` the dialog becomes cancelable. I also turn off cancel-on-touch-outside, so a stray tap does not throw away a dump. I add a negative "Cancel" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, plus an `OnCancelListener` for the back key. Both routes are needed. A click on an alert-dialog button dismisses the dialog but does not fire the cancel listener, and the back key fires the cancel listener without any button click. The first line of that method's comment, about the maximum being set by `onUpdateTotalOptionCount`, stays true. I extend it to mention the cancel routes. This needs an import of `android.content.DialogInterface`.

Next, the background work has to respect the flag. At the very start of `doInBackground`, a cancel that already came in means there is no point resolving an account, so I return null. I check again right after the `Drive` service is built and before `File.createTempFile`. That way a cancel pressed during account lookup does not even create a temporary file. After the export, the existing cleanup `if (exportFailed && (fileToImport != null))` widens to `exportFailed || cancelRequested`. A cancelled dump is then deleted and null is returned, exactly as a failed one is.

There is one race that `doInBackground` cannot cover. The user may press Cancel after `doInBackground` has returned the file but before `onPostExecute` runs. Both the dialog listener and `onPostExecute` run on the UI thread, so checking the flag there is reliable. If it is set and a file came back, I delete it and return without starting `ExportOptionFileOnDriveTask`. The comment there says the upload task deletes any file it receives. I amend it, because a file can now also be deleted right here.

Progress reporting should go quiet after a cancel. `onOptionExported` calls `publishProgress(++current)` for every option. After a cancel the dialog is gone, so I skip the publish. Leaving it would not crash, since `setProgress` on a dismissed dialog is harmless, but it is pointless traffic to the UI thread. The counter simply stops advancing, which matters to nobody once the result is being thrown away.

Error reporting needs the same care. `onExportFailed` and the `catch` block in `doInBackground` both log, show an error toast and dismiss the dialog. If the export fails after the user has cancelled, a toast saying "Unable to dump options on Drive." is confusing, because the user asked for nothing to be dumped. I keep the `LOG.error` calls unconditional, so the failure is still on record. Only the toast is skipped when `cancelRequested` is set. `exportFailed` is still set in both places, so the cleanup logic is unchanged for the failure path.

One corner I am leaving as it is: the account-resolution toast. With no stored account and zero or several device accounts, the code shows the "There are multiple google account" toast and carries on with a null name. That behaviour belongs to a different concern, so it stays. With the new early return, though, a cancel that arrives before `doInBackground` starts skips that whole block.

Here is a concrete case, with ten options to export and a Cancel press after the fourth `onOptionExported`. Under the present lines there is no button, and the back key is ignored because the dialog is not cancelable. The bar runs to 10, `onExportFinished` dismisses the dialog, `doInBackground` returns the temp file, and `onPostExecute` starts the upload. Under the new lines, the press sets `cancelRequested` and closes the dialog, and options five to ten are exported without publishing progress. `exportData()` returns, the widened cleanup deletes the temp file, and null comes back, so `onPostExecute` starts nothing. The second case is the same run with no press: the flag stays false, every check passes through, and the behaviour is identical to today.

Callers are unaffected. `OptionSystemPreferenceFragment` still does `new ExportOptionXmlOnDriveTask(activity).executeInUIThread()`, and `OptionPreference` still builds the task from itself. The constructor, the class's type parameters and the listener methods keep their signatures. The only visible differences are the Cancel button, the back key now working on the dialog, and no upload after a cancel. I will also add a sentence to the class comment so the cancel behaviour is documented where someone would look first.

A test should pin down three things. First, setting the flag before `doInBackground` yields null and no temp file. Second, setting it between the last `onOptionExported` and the return of `exportData` yields null and leaves the temp file deleted. Third, calling `onPostExecute` with an existing file while the flag is set deletes that file and does not construct the upload task. A further check that `onExportFailed` after a cancel logs but shows no toast would guard the quieter error path.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -27,6 +28,8 @@
  * Class which dump options into a xml and upload it into google drive.
  * It creates a new task {@link ExportOptionFileOnDriveTask} to upload
  * a zip file.
+ * The user can cancel from the progress dialog: the dump is then discarded
+ * and nothing is uploaded.
  *
  */
 public final class ExportOptionXmlOnDriveTask extends SafeAsyncTask <Void, Integer, File> implements OptionXmlExporter.OptionXmlExporterListener  {
@@ -49,6 +52,12 @@
   private volatile boolean exportFailed = false;
 
   /**
+   * Whether the user asked to cancel the export.
+   * Written from the UI thread, read from both threads.
+   */
+  private volatile boolean cancelRequested = false;
+
+  /**
    * The progress dialog.
    */
   private ProgressDialog dialog;
@@ -75,22 +84,51 @@
 
   /**
    * No maximum is set here; onUpdateTotalOptionCount sets it from the exporter's count.
+   * The dialog offers a cancel button, and the back key cancels as well.
    */
   @Override
   protected void onPreExecute() {
     dialog = new ActivityProgressDialog(activity);
     dialog.setTitle("Export options");
     dialog.setIndeterminate(false);
-    dialog.setCancelable(false);
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialogInterface, final int which) {
+        requestCancel();
+      }
+    });
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(final DialogInterface dialogInterface) {
+        requestCancel();
+      }
+    });
     dialog.show();
   }
 
+  /**
+   * Records the user's cancel request and closes the progress dialog.
+   * The export running in the background is not interrupted: its result is
+   * discarded once it returns, and nothing is uploaded.
+   */
+  private void requestCancel() {
+    cancelRequested = true;
+    CoreHelper.dismissDialog(dialog);
+  }
+
   @Override
   protected void onPostExecute(final File result) {
-    // A null result means the temporary file could not be created or the export failed. Any file returned goes to
-    // the upload task, which deletes it when done.
+    // A null result means the temporary file could not be created, the export failed or the user cancelled.
+    // Any file returned goes to the upload task, which deletes it when done, unless the user cancelled after
+    // the export returned: the file is then deleted here.
     if (result != null) {
+      if (cancelRequested) {
+        result.delete();
+        return;
+      }
       // Upload them.
       new ExportOptionFileOnDriveTask(this.activity, service).executeInUIThread(result.getAbsolutePath());
     }
@@ -104,6 +142,9 @@
   @Override
   protected File doInBackground(final Void... params) {
     File fileToImport = null;
+    if (cancelRequested) {
+      return null;
+    }
 
     final SharedPreferences pref = Preference.getPreference(this.activity);
     String accountName = pref.getString(ChallengerViewer.PROPERTY_DRIVE_ACCOUNT_NAME, null);
@@ -120,6 +161,9 @@
     }
     credential.setSelectedAccountName(accountName);
     this.service = DriveHelper.getDriveService(credential);
+    if (cancelRequested) {
+      return null;
+    }
     try {
       // Create a temporary file.
       fileToImport = File.createTempFile("CCV_option_sync_dump", null);
@@ -130,11 +174,13 @@
       this.exporter.exportData();
     } catch (Exception e) {
       LOG.error("Unable to dump options on Drive.", e);
-      CoreHelper.showErrorToast(this.activity, "Unable to dump options on Drive.", e);
+      if (!cancelRequested) {
+        CoreHelper.showErrorToast(this.activity, "Unable to dump options on Drive.", e);
+      }
       CoreHelper.dismissDialog(dialog);
       exportFailed = true;
     }
-    if (exportFailed && (fileToImport != null)) {
+    if ((exportFailed || cancelRequested) && (fileToImport != null)) {
       fileToImport.delete();
       fileToImport = null;
     }
@@ -151,14 +197,19 @@
   public void onExportFailed(final Throwable value) {
     exportFailed = true;
     LOG.error("Unable to dump options on Drive.",value);
-    CoreHelper.showErrorToast(this.activity, "Unable to dump options on Drive.", value);
+    if (!cancelRequested) {
+      CoreHelper.showErrorToast(this.activity, "Unable to dump options on Drive.", value);
+    }
     CoreHelper.dismissDialog(dialog);
   }
 
   @Override
   public void onOptionExported(final Option comic) {
     // One step per exported option, measured against the maximum from onUpdateTotalOptionCount.
-    publishProgress(++current);
+    // Nothing is published once the user cancelled: the dialog is already closed.
+    if (!cancelRequested) {
+      publishProgress(++current);
+    }
   }
 
   @Override
